The entry point for raw live-room message strings treats everything it receives as a gift, so a chat or entrance message that arrives as a string cannot be published correctly through it. Let callers say which message type the string holds, while existing gift callers keep working unchanged.

preParseLiveMessage takes a raw string, drops it with a log line when it is empty, builds a JSONObject from it and passes that on with PayloadType.LIVE_GIFT written into the call. The type never comes from the caller, so the method is only right for gifts. Someone holding a chat message as a string has to build the JSONObject and repeat the empty check and exception handling themselves. The rest of the program already calls parseLiveMessage with an object and a type, so naming the type at the call is a familiar shape here.

I put the existing body behind a two-argument preParseLiveMessage that takes the PayloadType, and keep the one-argument form as a gift shorthand that delegates to it. Changing the existing signature instead would break any caller that passes only a string. Working the type out from the JSON is the other idea, but nothing in this method says which field would hold it, and a wrong guess would misroute messages silently. The caller probably knows the type anyway.

Take a chat message string such as {"payload":{"text":"hi"}}. Today it goes on as LIVE_GIFT whatever the caller meant. With the new form and PayloadType.LIVE_CHAT, the same object goes on as LIVE_CHAT. The one-argument call with that string still goes on as LIVE_GIFT. An empty string is logged and dropped in both forms, and a string like [1] fails in the JSONObject constructor, where the catch prints the stack trace as it does now.

A null type gets no check of its own: the call sits inside the try, so if the parser throws on it, the exception is caught and printed like any other failure. The Javadoc that promises LIVE_GIFT has to move to the shorthand, since it is no longer true of the method doing the work. A test should pin down that the one-argument form still publishes a gift, that a non-gift type reaches the parser as given, and that empty or malformed content publishes nothing in either form.

@@ -94,10 +94,21 @@
     }
 
     /**
-     * Entry point for a raw message string; it checks that the string is a JSON object and then
-     * routes it as a LIVE_GIFT message, whatever the content is.
+     * Entry point for a raw gift message string; it is routed as a LIVE_GIFT message, whatever the
+     * content is.
      */
     public static void preParseLiveMessage(String content) {
+        preParseLiveMessage(content, PayloadType.LIVE_GIFT);
+    }
+
+    /**
+     * Entry point for a raw message string of a known type; it checks that the string is a JSON
+     * object and then routes it as the given type.
+     *
+     * @param content     raw message JSON; empty content is logged and dropped
+     * @param payloadType message type the content is parsed as
+     */
+    public static void preParseLiveMessage(String content, PayloadType payloadType) {
         // TextUtils.isEmpty is true for both null and "", so either one is logged and dropped
         // before any parsing.
         if (TextUtils.isEmpty(content)) {
@@ -108,7 +119,7 @@
             JSONObject jsonObject = new JSONObject(content);
             // The string is built into a JSONObject and then turned back into a string, so
             // malformed JSON fails here before any payload parsing.
-            parseLiveMessage(jsonObject, PayloadType.LIVE_GIFT);
+            parseLiveMessage(jsonObject, payloadType);
         } catch (Exception e) {
             e.printStackTrace();
         }
